When a client's ad listener throws during an ad interaction or a dismiss, the exception escapes to whoever triggered it. The analytics event is never sent, the ad is not marked as handled, and for an interaction the registered reporters hear nothing. A failure while sending the event also escapes. One faulty callback should not cost us the event or the reporters. Each failure should be contained and reported, and a failed listener call or event should not be tried again on a repeat. Failure output, including the reporters', should say which call failed and on which class.

The interaction branch does three things in a row: it calls the client listener, sends event_ad_interaction, and hands the ad to the reporters. Only the last of these is protected, because each trackAdAction call sits in its own try. The listener call and the event have no protection, so anything thrown there leaves run() at once. The dismiss branch has the same gap around onAdDismiss and event_ad_dismiss. As far as I know, AdHelper builds the task and calls run() directly, so the exception lands in the helper and probably travels on into whatever handled the tap or the close.

The position of the flag makes this worse. interactionSent is set after the listener returns, so a throwing listener leaves it false. The next interaction enters the same block, calls the same listener and most likely fails in the same way. A listener that always throws therefore means that the analytics event is never sent for that ad and no reporter is ever reached, however often the user taps.

Take a first interaction with a listener whose onAdInteraction throws IllegalStateException("closed"). Under the present lines interactionSent stays false, no event goes out, the reporters are skipped and the caller receives the IllegalStateException. A second interaction repeats all of that. Under the new lines the first run prints a trace headed by "onAdInteraction failed on" and the listener's class name, with the IllegalStateException as its cause. It then sets the flag, sends the event and goes on to the reporters. The second run skips the listener and the event and goes straight to the reporters.

For dismiss the gain is similar but smaller, since nothing follows the event. If onAdDismiss throws today, dismissSent stays false, the dismiss event is lost and a second dismiss calls the listener again. With the failure contained, the flag is set, event_ad_dismiss is attempted once and the caller returns normally. The price in both modes is that a listener which fails once and might have succeeded later gets no second call. I accept that, because the flags are there to make these steps happen once.

One try around the whole first-time block would be shorter, but it would still lose the event when the listener throws, and that is the main loss here. A finally that sets the flag and sends the event would save the event, yet the exception would still reach the caller and the reporters would still be skipped. Setting the flag before the listener call would stop the repeats only, and it would also change what a listener sees if it triggers another interaction from inside its callback. So I give each step its own catch and leave the order of listener, flag and event as it is.

I catch Throwable and not a narrower type because the reporter loop already does so, and a client callback deserves the same treatment as a reporter. Building, filling and sending the event is identical in both modes apart from the event name, so one private method, sendEventSafely, holds it together with its catch. The event names and the parameters passed to fillEventParams do not change.

The reporter loop already contains its failures, but it prints the bare throwable. If a reporter fails deep inside some shared library, that trace shows which reporter was being called only in a frame well below the top. I send all three kinds of failure through one method, which wraps the cause in a RuntimeException whose message gives the step and the target's class, and prints it. Wrapping keeps message and cause in a single trace, where a separate printed line could be split from it by output from another thread. The wrapper is only printed, never thrown.

The naming must not create a new failure. Today a null entry among the reporters gives a NullPointerException that is caught, and the loop goes on. Calling getClass() on that same null inside the catch would throw out of the loop, so the reporting method prints "null" as the name in that case. The same rule covers a listener that clears itself from the helper before it throws: the message then says null, but the cause still carries the listener's own frames.

A test should use a throwing listener in each mode and check that run() returns, that the sent flag is true, that the event goes out once and that a second run does not call the listener again. For interaction it should also check that a registered reporter receives the ad and the map on both runs. Another case should make the event sending throw and confirm that the reporters are still called. A last one should put a throwing reporter and a null entry ahead of a good reporter, and check that the good one is reached and that the output names trackAdAction and the throwing reporter's class.

@@ -3,6 +3,8 @@
  * its AdHelper. Each branch calls the client listener and sends one analytics event only the first
  * time, using the helper's sent flags. Interaction also forwards the ad and the task's parameter
  * map to every registered AdEventReporter on every run, repeats included.
+ * A listener call, event or reporter that throws is reported and neither stops the later steps nor
+ * reaches the caller. The sent flags are set all the same, so a failed step is not tried again.
  */
 package app.midevex.manager;
 
@@ -27,6 +29,24 @@
         this.handler = adHelper;
     }
 
+    private void sendEventSafely(String eventName) {
+        AdBase ad = this.handler.ad;
+        try {
+            ContentBinding event = buildEvent(eventName);
+            AdEventLogger.fillEventParams(ad, event);
+            event.send();
+        } catch (Throwable th) {
+            reportFailure(eventName, ad, th);
+        }
+    }
+
+    // The target may be null, for example a null entry among the reporters, and reporting a failure
+    // must not fail itself.
+    private static void reportFailure(String step, Object target, Throwable th) {
+        String targetName = target == null ? "null" : target.getClass().getName();
+        new RuntimeException(step + " failed on " + targetName, th).printStackTrace();
+    }
+
     @Override
     public final void run() {
         int i = this.mode;
@@ -36,12 +56,14 @@
             case 0:
                 if (!adHelper.interactionSent) {
                     if (adHelper.listener != null) {
-                        adHelper.listener.onAdInteraction();
+                        try {
+                            adHelper.listener.onAdInteraction();
+                        } catch (Throwable th) {
+                            reportFailure("onAdInteraction", adHelper.listener, th);
+                        }
                     }
                     adHelper.interactionSent = true;
-                    ContentBinding buildEvent = buildEvent("event_ad_interaction");
-                    AdEventLogger.fillEventParams(adHelper.ad, buildEvent);
-                    buildEvent.send();
+                    sendEventSafely("event_ad_interaction");
                 }
                 AdManager adManager = MideVex.manager;
                 // A null manager fails this instanceof check, so reporters are skipped until the
@@ -58,7 +80,7 @@
                         try {
                             adEventReporter.trackAdAction(ad2, map);
                         } catch (Throwable th) {
-                            th.printStackTrace();
+                            reportFailure("trackAdAction", adEventReporter, th);
                         }
                     }
                     return;
@@ -70,12 +92,14 @@
             default:
                 if (!adHelper.dismissSent) {
                     if (adHelper.listener != null) {
-                        adHelper.listener.onAdDismiss(adHelper.ad);
+                        try {
+                            adHelper.listener.onAdDismiss(adHelper.ad);
+                        } catch (Throwable th) {
+                            reportFailure("onAdDismiss", adHelper.listener, th);
+                        }
                     }
                     adHelper.dismissSent = true;
-                    ContentBinding buildEvent2 = buildEvent("event_ad_dismiss");
-                    AdEventLogger.fillEventParams(adHelper.ad, buildEvent2);
-                    buildEvent2.send();
+                    sendEventSafely("event_ad_dismiss");
                     return;
                 }
                 return;
